The daylight checker's log output says almost nothing useful when exposure behaves oddly. The daylight check logs only the fix time, before it decides, and never says whether it answered day or night or which sunrise and sunset it compared against. When the calculator finds no sunrise or sunset for a date, it says nothing at all, yet every check then answers night. Times print without a zone offset, and the answer given before any fix arrives is never mentioned. The log should make each decision and its inputs readable. The values the checker returns must stay the same.

The checker keeps four pieces of state: the last fix, the calendar of the day it last computed for, and the sunrise and sunset calendars computed for that fix's day. `isDaylight()` builds a calendar from the last fix's time and compares it against the cached sunrise and sunset. Before it compares, it logs one line: "Check is light enough: " followed by the fix time. That line comes before the decision, so the log never says what the decision was. It also never shows the two boundaries the time was compared against. To learn why exposure switched, someone reading the log has to find the last "Sunrise: ... Sunset: ..." line from `locationReceived()` and compare the times by hand.

There are two silent paths as well. When no fix has arrived yet, `isDaylight()` returns true and logs nothing. When the calculator returns null for sunrise or sunset, `locationReceived()` skips its only log line, because that line sits inside `if (sunrise != null && sunset != null)`. From then on every `isDaylight()` call answers false. The only hint is the generic "Check is light enough" line. The comment above the return even spells out that a null time means false, but the log never says so.

The timestamp format is "yyyy-MM-dd HH:mm:ss" with no zone. The calendars come from `Calendar.getInstance()` and the calculator is built with `current.getTimeZone()`, so everything is in the device's default zone. That zone may not be the zone of the place the fix came from. Without an offset in the text, "21:10" cannot be tied to a real instant. Adding "Z" to the pattern prints the offset, for example "+0300". That makes fix time, sunrise and sunset comparable at a glance, and it shows the zone the calculator was really given. The format is only used for log messages, as its comment says, so nothing parses this text back.

In `isDaylight()` I keep the boolean expression exactly as it is, but store it in a local `daylight`. Then I log once, after the decision, and return that local. The log line names the fix time, says "day" or "night", and gives the sunrise and sunset it used. When either time is null, a separate message says night is reported because there is no sunrise or sunset for this date. Splitting the message on the same null test that the expression already uses keeps the text honest. I considered still logging before the decision and adding a second line after it. That doubles the noise for every call, and the AutoExposureController asks `isDaylight()` on every exposure decision, so one line per check is the better trade.

The no-fix branch gets a one-line message saying no GPS fix has arrived yet and day is assumed. The existing comment "Before the first fix arrives, daylight is assumed." stays true and stays in place.

In `locationReceived()` the existing message becomes "Sunrise ..., sunset ... at <lat>, <lon>", so each recalculation records the place it was computed for. I add an else branch for the null case. It names the place and the fix time and says daylight checks report night until the day changes. That matches the code: recalculation happens only when `lastLocation` is null or the day of month differs. I build the coordinates by string concatenation of `location.getLatitude()` and `location.getLongitude()`. That works whatever numeric type those return and adds no new import. The day-of-month comparison and its comment stay untouched; this task is about text, not about when recalculation happens.

To avoid repeating `dateFormat.format(x.getTime())` seven times, I add a small private `formatTime(Calendar)` helper next to the other members. It is private, so callers cannot see it. Since `dateFormat` is an instance field and `SimpleDateFormat` is not thread-safe, it would be tempting to change that too. But the threading was the same before, and it is out of scope here.

Here is an example with a fix at 22:30 on 2024-06-10, device zone +0300, and cached sunrise 04:45 and sunset 21:10. Today the log reads "Check is light enough: 2024-06-10 22:30:00" and the method returns false. With the new lines it returns the same false and logs "Daylight check for fix at 2024-06-10 22:30:00 +0300: night (sunrise 2024-06-10 04:45:00 +0300, sunset 2024-06-10 21:10:00 +0300)". Now suppose a fix where the calculator yields null. Today `locationReceived()` logs nothing and `isDaylight()` logs only the time before returning false. Afterwards the first call logs the "No sunrise or sunset at ..." line and the second logs "...: night (no sunrise or sunset for this date)". Both still return false.

Callers see no difference in behaviour. `isDaylight()` still returns true without a fix and the same expression's value otherwise, and `locationReceived()` updates the same fields in the same order. A test should pin down that the return values for a time before sunrise, between sunrise and sunset, after sunset, with null times and with no fix are unchanged. If the `Logger` can be captured, the test can also check that the day/night word in the message agrees with the returned value.

@@ -24,9 +24,10 @@
     private static final String TAG = "SolarCalculator";
 
     /**
-     * Used only to format log messages.
+     * Used only to format log messages. The zone offset is printed so that fix time, sunrise and
+     * sunset can be compared at a glance even when the device zone differs from the fix's place.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
 
     private SelmemexLocation lastLocation;
     private Calendar sunrise;
@@ -48,14 +49,26 @@
 
             now.setTimeInMillis(lastLocation.getTime());
 
-            Logger.getInstance().info(TAG, "Check is light enough: " + dateFormat.format(now.getTime()));
-
             // Uses the fix's own time, not the current clock, and returns false when either time
             // is null.
-            return sunrise != null && sunset != null && now.after(sunrise) && now.before(sunset);
+            final boolean daylight = sunrise != null && sunset != null && now.after(sunrise) && now.before(sunset);
+
+            if (sunrise != null && sunset != null)
+            {
+                Logger.getInstance().info(TAG, "Daylight check for fix at " + formatTime(now) + ": " + (daylight ? "day" : "night")
+                        + " (sunrise " + formatTime(sunrise) + ", sunset " + formatTime(sunset) + ")");
+            }
+            else
+            {
+                Logger.getInstance().info(TAG, "Daylight check for fix at " + formatTime(now)
+                        + ": night (no sunrise or sunset for this date)");
+            }
+
+            return daylight;
         }
 
         // Before the first fix arrives, daylight is assumed.
+        Logger.getInstance().info(TAG, "Daylight check: no GPS fix yet, assuming day");
         return true;
     }
 
@@ -80,11 +93,24 @@
 
             if (sunrise != null && sunset != null)
             {
-                Logger.getInstance().info(TAG, "Sunrise: " + dateFormat.format(sunrise.getTime()) + " Sunset: " + dateFormat
-                        .format(sunset.getTime()));
+                Logger.getInstance().info(TAG, "Sunrise " + formatTime(sunrise) + ", sunset " + formatTime(sunset) + " at "
+                        + location.getLatitude() + ", " + location.getLongitude());
+            }
+            else
+            {
+                Logger.getInstance().info(TAG, "No sunrise or sunset at " + location.getLatitude() + ", " + location.getLongitude()
+                        + " for fix at " + formatTime(current) + "; daylight checks report night until the day changes");
             }
         }
 
         lastLocation = location;
     }
+
+    /**
+     * Formats a calendar for log messages with the shared format.
+     */
+    private String formatTime(final Calendar calendar)
+    {
+        return dateFormat.format(calendar.getTime());
+    }
 }
